When the Dropbox setup check fails in startSession, the app shows the error toast and finishes the activity, but it still goes on to start Dropbox authentication. The user is sent into an auth flow that cannot succeed. Authentication should start only when the setup checks pass.

startSession calls checkAppKeySetup and then checkLoggedIn, one after the other. checkAppKeySetup has two failure paths: the app key or secret starts with "CHANGE", or no activity resolves the db-<app key>://1/test intent. Each path shows a toast and calls finish() on the context cast to Activity. The first path then returns, and the second simply falls off the end of the method. Neither tells startSession anything, because the method is void. So checkLoggedIn always runs afterwards, and with mLoggedIn false it calls dropboxApi.getSession().startAuthentication(context) on an activity that is already finishing.

I will have checkAppKeySetup return a boolean. It returns false on both failure paths and true when both checks pass, and startSession calls checkLoggedIn only when the result is true. The check could instead call checkLoggedIn itself, or startSession could call isFinishing() on the activity. The boolean keeps the two checks separate, as they are now, and does not depend on the activity's lifecycle state. The method is private, so changing its return type affects no caller. The public startSession signature stays the same, and the settings screen keeps calling it as before.

Take an example where the manifest has no activity for the scheme "db-YOUR_APP_KEY". Today the user sees the toast, the activity is finished, and authentication is still started because mLoggedIn is false. Afterwards the user sees the same toast and the activity is still finished, but checkAppKeySetup returns false and no authentication starts. When the scheme resolves and mLoggedIn is false, the method returns true and authentication starts exactly as it does today. When mLoggedIn is true, nothing happens in either version. The toast texts and the finish() calls stay as they are. I also update the startSession comment so it says authentication starts only when the checks pass.

A test should give the context a PackageManager whose queryIntentActivities returns an empty list. It should then check that finish() is called and that startAuthentication is never reached. A second case should let the intent resolve and confirm that authentication still starts when the object is not marked logged in.

@@ -54,11 +54,13 @@
 	}
 	
 	/**
-	 * The app-key and manifest checks run before authentication starts.
+	 * The app-key and manifest checks run before authentication starts. If either check fails,
+	 * the activity is finished and no authentication is started.
 	 */
 	public void startSession() {
-        checkAppKeySetup();
-        checkLoggedIn();
+        if (checkAppKeySetup()) {
+            checkLoggedIn();
+        }
 	}
 	
     /**
@@ -115,13 +117,16 @@
         }
 	}
 	
-    private void checkAppKeySetup() {
+    /**
+     * Returns true only when both the app key and the manifest checks pass.
+     */
+    private boolean checkAppKeySetup() {
         // Check to make sure that we have a valid app key
         if (APP_KEY.startsWith("CHANGE") ||
                 APP_SECRET.startsWith("CHANGE")) {
             showToast("You must apply for an app key and secret from developers.dropbox.com, and add them ap before trying it.");
             ((Activity) context).finish();
-            return;
+            return false;
         }
 
         // Check if the app has set up its manifest properly.
@@ -138,7 +143,9 @@
                     "com.dropbox.client2.android.AuthActivity with the " +
                     "scheme: " + scheme);
             ((Activity) context).finish();
+            return false;
         }
+        return true;
     }
     
 	/**
